The emoji keyboard's cursor watcher stays on every EditText it was ever given. Screens that pass the rich text editor's last focused field probably call setEditText again each time focus moves. Each old field keeps a watcher that still works on whichever field is current, and all of them share the same saved state. Typing in an earlier paragraph can then move the cursor of the current one, or use up the offset saved by an emoji tap. Only the current target should be watched, once, however often it is set.

Today setEditText stores the field in mEditText and registers a fresh anonymous TextWatcher on it. Nothing ever takes a watcher off. Inside the watcher every read and every cursor move goes through the mEditText field, not through the EditText the watcher is attached to. The state it relies on, beforeS and selection, lives in the outer view, so every watcher ever created shares it.

The old javadoc says the method should be called only once per EditText. Callers make that unrealistic: several screens pass mRichTextEditor.lastFocusEdit or mInfoEdit.lastFocusEdit, and pair it with setRichTextEditor. That is probably refreshed whenever another paragraph takes focus, so the same view is retargeted many times. After setEditText(A) and then setEditText(B), A still carries a watcher. That watcher now compares A's new text against B's getSelectionStart and calls setSelection on B.

Two concrete traces show the harm. First, say B holds "world" with its cursor at 0, and the user types one character into A's "hello". A's old watcher sees s = "helxlo", length 6. That differs from beforeS and from B's selection start of 0, so it takes the else branch and calls B.setSelection(selection). With selection at 0, that happens to be harmless. If selection still holds a stale offset such as 3, B's cursor jumps to 3 although the user never touched B. With an offset past B's length, such as 7, setSelection throws, and the empty catch swallows it. When setSelection succeeds, selection is then cleared, so an offset meant for B's own watcher is consumed by a change in A. Second, A's beforeTextChanged writes A's text into beforeS, so if B is empty, the next comparison on B is made against a different field's text.

A stale selection is easy to reach. The tap handler stores index + emotName.length() in selection and then calls setText. During that setText, beforeTextChanged saves the very text that onTextChanged then receives. The equality test makes the watcher skip, and the value is left behind.

Calling setEditText twice with the same EditText is a smaller problem, but it follows the same pattern. Each call stacks another watcher on the field, and all of them run their setSelection logic on every keystroke.

The fix belongs in setEditText itself. I keep a reference to the watcher that is currently registered, in a new private field next to mEditText. Before retargeting, the method removes that watcher from the previous mEditText when both are set. It then builds the watcher for the new field and registers it, so exactly one watcher exists at any time, and only on the current target. The watcher now works on a local final target captured from the argument, instead of the mutable field. Its getSelectionStart and setSelection calls therefore always hit the EditText whose text actually changed, even if mEditText is reassigned later. Because beforeS and selection describe the previous target, they are reset to "" and 0 when the target changes. An offset saved for one field can then never be applied to another.

I considered keeping one watcher instance for the view's whole life and only moving it between fields. That would also stop the stacking. But the watcher's body would keep reading the mutable mEditText field, which is exactly the coupling that caused the bug. I also considered a map of watchers per EditText. That keeps old fields watched, and the point is that they should not be, since emoji taps only ever go to the current target. Rebuilding the anonymous watcher with a captured target keeps the existing body and indentation almost untouched. Only the mEditText references inside onTextChanged become target, the opening becomes an assignment, and the closing `});` becomes `};` followed by the add call.

The checks themselves stay as they are: the non-empty check, the beforeS comparison, the end-of-text check, the mMaxNum cap and the clearing of selection. The tap handler needs no change. It still writes selection before setText, and the watcher that runs during that setText is now the single one on mEditText. Passing null keeps its old outcome. mEditText becomes null, and the call still fails with a NullPointerException when it registers the watcher, just as the old addTextChangedListener call did. The differences are that the previous target's watcher is removed first and that beforeS and selection are reset. The old javadoc and the mEditText field comment become false or incomplete, so I rewrite both. I also add a short note on selection and beforeS saying they belong to the current target.

One small effect of resetting beforeS: on the first change after retargeting into an empty field, the comparison runs against "" instead of whatever text the last field happened to leave there. Any non-empty s differs from "", so the beforeS check passes, and that is the right baseline for a field it has not seen yet.

A test should pin down four things. After setEditText(A) then setEditText(B), typing into A leaves B's cursor and the selection field unchanged. Calling setEditText(A) twice results in one watcher: one keystroke runs the cursor logic once. After an emoji tap into B, the cursor still ends at index plus the name length. And with mMaxNum set to 500 through setRichTextEditor, a cursor beyond 500 on the current target is still moved back to 500.

@@ -45,9 +45,15 @@
 public class A13EmojiInputView extends LinearLayout
 {
     /**
-     * Target of every emoji tap; while it is null, tapping a cell returns at once.
+     * Target of every emoji tap and the only EditText the cursor watcher is registered on; while
+     * it is null, tapping a cell returns at once.
      */
     private EditText mEditText;
+    /**
+     * Cursor watcher registered on mEditText; setEditText takes it off again before moving to
+     * another target, so an EditText that is no longer the target keeps no watcher from this view.
+     */
+    private TextWatcher mTextWatcher;
     private RichTextEditor mRichTextEditor;
 
     private ViewPager mViewPager;
@@ -357,32 +363,40 @@
     }
 	
 	/**
-	 * Registers a watcher that adjusts the cursor after each change; it should be called only once
-	 * per EditText, since each call adds another watcher.
+	 * Makes editText the target of emoji taps and moves the cursor watcher onto it. The watcher is
+	 * taken off the previous target first, so calling this again, with the same EditText or another
+	 * one, leaves exactly one watcher, on the current target only.
 	 */
 	public void setEditText(EditText editText){
+		if (mEditText != null && mTextWatcher != null) {
+			mEditText.removeTextChangedListener(mTextWatcher);
+		}
 		mEditText = editText;
-		mEditText.addTextChangedListener(new TextWatcher() {
+		// The saved text and offset belong to the previous target, so they start over here.
+		beforeS = "";
+		selection = 0;
+		final EditText target = editText;
+		mTextWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Acts only when the text is non-empty, differs from the text saved before the
 				// change, and the cursor is not at the end.
 				if(!TextUtils.isEmpty(s)&&!s.toString().equals(beforeS)
-						&&s.length()!=mEditText.getSelectionStart()){
+						&&s.length()!=target.getSelectionStart()){
 					try {
-						int index = mEditText.getSelectionStart();
+						int index = target.getSelectionStart();
 						if (index != 0) {
 							// Caps the cursor at mMaxNum; with the default 1000, a cursor at 1200
 							// is moved to 1000.
 							index = index > mMaxNum ? mMaxNum : index;
-							mEditText.setSelection(index);
+							target.setSelection(index);
 						} else {
 							// When the cursor reads 0, the offset saved by the tap handler is used
 							// instead, capped the same way, and then cleared to 0.
 							selection = selection > mMaxNum ? mMaxNum
 									: selection;
-							mEditText.setSelection(selection);
+							target.setSelection(selection);
 							selection = 0;
 						}
 					} catch (Exception localException) {
@@ -404,8 +418,13 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		target.addTextChangedListener(mTextWatcher);
 	}
+	/**
+	 * Offset saved by the tap handler for the watcher, and the last non-empty text the watcher saw;
+	 * both refer to the current target and are cleared by setEditText.
+	 */
 	int selection = 0;
 	String beforeS = "";
 	/**
